The test that taps a recommended shop and the reservation card would still pass if the card opened extra pages, or if a tap also sent work to the processor. It should prove that each tap opens its one page and asks for nothing else, so such regressions are caught.

The comment above the processor says that the taps never reach it because the machine answers them itself. Nothing holds the test to that. The processor answers every action with null and forgets it, so a tap that wrongly started a reload would leave no trace. The end of the test has a similar gap: it reads only opened.last().first, so anything recorded before the newest entry goes unexamined.

Recording the actions closes the first gap. The handler can add each action to a list and still return null, so the screen gets the same answers as today. I don't want to demand that the list is empty at the end, because the comment also mentions a reload that the screen asks for on resume, and that has nothing to do with the taps. Copying the list once show returns, and comparing against that copy after the last tap, leaves whatever the screen asked for on its own out of the judgement. Clearing the list would also work, but a named copy makes a failure message show both sides.

For the navigation I compare the ids of all recorded pages, in order, with the dining detail followed by the reservable restaurants. Suppose the reservation tap navigates twice. opened then holds the dining id and two reservable ids; the present check sees the reservable id last and passes, while the full comparison finds three entries against two and fails. Likewise, if the copy is empty and a tap sends one reload action, today's test passes, but the new comparison sets an empty list against a list of one and fails. With correct behaviour both comparisons hold.

The copy has to be a real one, hence toList(): a second reference to the same mutable list would always equal itself. The timing relies on show having let pending work finish before it returns, which is probably so but worth checking, since a late resume reload would otherwise be blamed on a tap. The comments about the processor and about checking only the newest entry also have to change, since they would no longer describe the test.

@@ -80,11 +80,12 @@
             FoodSectionState.Success<Any, RecommendShop>(listOf(shop)),
         )
         val machine = FoodStateMachine()
-        // The taps never reach the processor (the machine answers them itself); the reload that the
-        // screen asks for on resume loads nothing here.
+        // Records every action the processor receives, in order. The reload that the screen asks for
+        // on resume may be among them; it loads nothing here.
+        val handled = mutableListOf<Any>()
         val processor = object : StateMachineProcessor(machine) {
-            // Every action reaching the processor is answered with null.
-            override suspend fun handle(action: Any, state: State): Any? = null
+            // Every action reaching the processor is recorded and answered with null.
+            override suspend fun handle(action: Any, state: State): Any? = null.also { handled += action }
         }
         // The store starts in the loaded state, so the taps need no load first.
         val store = StateMachineStoreFactory(machine, processor).create(State(loaded))
@@ -92,6 +93,8 @@
         val opened = mutableListOf<Pair<Int, Bundle?>>()
         val activity = show(store, opened)
 
+        // A copy of what the screen asked for on its own, before any tap.
+        val handledBeforeTaps = handled.toList()
         // lastOrNull() picks the last clickable showing the shop name; if there is none, the
         // AssertionError carries every visible text, showing what was rendered instead.
         tap(clickablesShowing(activity, "Test Noodle Bar").lastOrNull() ?: throw AssertionError(texts(activity).toString()))
@@ -103,9 +106,13 @@
 
         tap(clickablesShowing(activity, activity.getString(R.string.food_restaurant_reservation)).last())
         idle()
-        // opened.last() checks only the newest entry, so the earlier shop detail entry may remain
-        // in the list.
-        assertEquals(R.id.nav_graph_reservable_restaurant_list, opened.last().first)
+        // The whole list is compared, so the card must open exactly one page after the shop detail.
+        assertEquals(
+            listOf(R.id.nav_graph_shop_detail_for_dining, R.id.nav_graph_reservable_restaurant_list),
+            opened.map { it.first },
+        )
+        // The machine answers both taps itself, so neither may add an action for the processor.
+        assertEquals(handledBeforeTaps, handled)
         store.dispose()
     }
 
